After returning to the account tab, for example after a recharge, the header shows the cached balance, points and coupons. The refresh that runs in the background stores the new profile but never redraws it. The screen stays stale until some later visit, so a user who has just topped up still sees the old balance. Every completed refresh should update what is on screen, not only the first load after logging in.

When the tab becomes visible, onVisible calls info() straight away with the cached MyApplication.getMe4m and getMePageFunc values, just after posting message 2. That starts the profile request, and its success posts message 1 for the function switches. When that second request succeeds, getMePageFunc stores the reply but calls info() only if the login flag is set. Only onActivityResult sets that flag, after a successful return from LoginActivity. So on an ordinary visit the fresh data reaches MyApplication and SpUtils and then waits there. The cause is the login condition on the final redraw: the whole chain exists to refresh the screen, yet the screen is refreshed only on the login path.

One fix would be to set login = true in onVisible as well. That would twist the flag's meaning, and it would still leave the redraw tied to a flag that has to be remembered everywhere a chain starts. The simpler rule is that the end of every successful chain redraws, as long as the fragment is still attached. isAdded() is the standard Fragment check for that. I keep clearing login at the same point so the login return behaves exactly as before. That path already redrew at this moment, so its result does not change.

The refresh path has a risk the login path also had: info() dereferences getMe4m and getMePageFunc.getFuncList() without checks. onVisible only calls info() when both are present, so the new call gets the same preconditions. If a reply parses to null return data, the redraw is skipped instead of crashing, and the cached values already on screen stay. If the fragment has been detached by the time the second request returns, nothing is drawn, and the stored data waits for the next visit as it does today.

Take an example. The cached profile has remainingSum 50, and the user recharges 100 and comes back. Today onVisible shows "￥50", the refresh stores 150, and the text stays "￥50". With the change, the text first shows "￥50" from the cache. After the two 600 ms delays and both requests it becomes "￥150". A coupon of 123456 arriving in the refresh is likewise redrawn as "￥12.34w" instead of keeping the old figure. If the tab is shown twice quickly, two chains may run and info() runs twice with the same data, which is harmless.

The comments must follow the behaviour: the class header, the onVisible note, the javadoc on login and the note inside getMePageFunc all currently say the refreshed data is not drawn. A test should open the tab with a cached profile, answer the getMe4m request with a different remainingSum, and assert that user_balance_text shows the new value once both requests have completed. A second case should check that a null returnData in the function-switch reply leaves the old text in place without throwing.

@@ -5,8 +5,8 @@
  * Fresh data comes through handler in a fixed chain. Message 2 fetches the profile, and its
  * success posts message 1 after 600 ms to fetch the function switches; both replies are cached in
  * SpUtils and in MyApplication fields. info() copies those two fields into the views: it runs at
- * once from onVisible with cached values, or at the end of the chain only when a successful login
- * return set the login flag.
+ * once from onVisible with cached values, and again at the end of every successful chain while the
+ * fragment is attached, so refreshed values replace the cached ones on screen.
  */
 package com.dorvolio.newtrip.main.fragment.home;
 
@@ -223,8 +223,8 @@
     protected void onVisible() {
         // Runs only when activity, a token, the cached profile mobile and the cached function list
         // are all present. info shows the cached values at once while message 2 refreshes them;
-        // unless a login return is still pending, login is false, so the refreshed data is stored
-        // but not drawn until the next info call.
+        // getMePageFunc calls info again once the chain succeeds, so the refreshed data is drawn
+        // as soon as it arrives.
         if (activity != null && MyApplication.login.getToken() != null && MyApplication.getMe4m.getMobile() != null && MyApplication.getMePageFunc.getFuncList() != null) {
             handler.sendEmptyMessageDelayed(2, 600);
             info();
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Set by onActivityResult and cleared in getMePageFunc, so info runs once at the end of a
-     * chain that followed a login.
+     * Set by onActivityResult and cleared in getMePageFunc when the chain that followed a login
+     * finishes; that chain redraws through info like every other successful chain.
      */
     boolean login = false;
     /**
@@ -275,10 +275,13 @@
                 // MyApplication.getMePageFunc; on error nothing is stored.
                 SpUtils.putString(activity, "USER_CONTROL_INFO", json);
                 MyApplication.getMePageFunc = httpResult.getReturnData();
-                // login is cleared before info runs, so later refresh chains started from
-                // onVisible do not redraw.
-                if (login) {
-                    login = false;
+                // Every successful chain redraws while the fragment is attached, so values
+                // refreshed from onVisible replace the cached ones on screen. login is cleared
+                // here so the login return counts only once. A reply without data skips the
+                // redraw and leaves the shown values as they are.
+                login = false;
+                if (isAdded() && MyApplication.getMe4m != null && MyApplication.getMePageFunc != null
+                        && MyApplication.getMePageFunc.getFuncList() != null) {
                     info();
                 }
             }
